The three colour lookups each repeat the same wrap-around index, naming their table twice, so a copied line can take the size of one table and the entry of another. The call timer and the player position likewise each spell out their own "mm:ss" pattern, locale and minute/second arithmetic, so a change to one can miss the other.

Please state the wrap-around rule and the "mm:ss" format only once each. This is a clean-up only: every colour and every time text must stay exactly as it is today, and callers must not need to change.

The colour lookups getColorByPos, getColorTrendingCoverByPos and getColorTrendingThumbByPos all have the same body. Each indexes its table with Math.floorMod(pos, table.size), and the table's name has to appear twice in the expression. The only real difference between them is which table they read.

That double naming is the weak point. If someone copies a line for a new table and changes only one of the two names, it still compiles. With tables of different lengths, it then either never reaches some entries or indexes past the end. The comment explaining why floorMod is used also sits on only one of the three functions, although the rule holds for all of them.

The time functions have a similar overlap. formatTime works out minutes and seconds and has two String.format calls, one with an hour field and one without. formatAsTime has a third call, with the same "%02d:%02d" pattern, the same Locale.US and the same division and remainder by 60. The remark that Locale.US keeps ASCII digits stands beside only one of these calls, so the other two depend on a reason that is not written next to them.

For the colours I add a private extension on IntArray, atPos, whose body is this[Math.floorMod(pos, size)]. The receiver supplies both the entries and the size, so the two can no longer disagree. It goes into the companion directly after the tables it serves, and the floorMod explanation moves onto it. The three public functions stay as one-line expressions, because callers such as FolderSoundViewHolder and TrendingViewHolder use them by name. A single public function taking a table argument would expose the tables and force every caller to change, which is too much for a clean-up.

For the times I add a private formatMinutesSeconds that takes whole seconds as a Long and holds the only String.format call. formatTime computes its hours as before, passes the seconds left over after whole hours, and puts the hours in front when there are any. formatAsTime passes all its seconds, so its minutes keep counting past 59. Making formatAsTime simply call formatTime would look even shorter, but it would be wrong: positions of an hour or more would gain an hour field, which the comment in formatAsTime rules out.

An input of 3,725,000 ms shows the difference between the two. Today formatTime gets 3,725 total seconds, 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". With the helper it passes 3,725 % 3600, which is 125, gets "02:05" back, and returns the same "1:02:05". formatAsTime returns "62:05" today, from 3,725 / 60 and 3,725 % 60. With the helper it passes 3,725 unchanged, and the result is still "62:05".

Two details of the arithmetic need care. The seconds used to be totalSeconds % 60 and are now taken from totalSeconds % 3600, but 3600 is a multiple of 60, so the remainder is the same. This also holds for negative input, because Kotlin's division truncates towards zero and the remainder keeps the sign. For example, -90,000 ms gives -90 seconds and the odd text "-1:-30" before and after. I keep that result, since changing it would be a separate decision. In formatAsTime I divide by 1000L so that the argument is a Long. The quotient has the same value as the Int division, and %02d prints a Long and an Int alike.

The hour digits also deserve a check, because they now come from a string template and no longer from String.format with Locale.US. A template uses the plain string form of a Long, which is always ASCII digits and does not depend on the device language. Hours are only printed when they are greater than zero, so no sign is involved, and "%d" had no padding to lose. I leave a short comment there, since the missing locale could otherwise look like an oversight.

The index rule has to survive for values that are not list positions. DetailSoundFragment passes an id to getColorByPos, so the argument can probably be larger than the table. With a table of four entries, pos 5 gives index 1 and pos -1 gives index 3 under the present expression, and atPos computes exactly the same floorMod with the same size. The @StringRes annotation stays on the public functions, and I put it on atPos too, so that lint still knows what kind of Int comes back.

Tests should pin the outputs and leave the helpers alone, as they are private. For the colours, each function should return the same resource for pos 0 and for pos equal to its table's length, and pos -1 should return the last entry. For formatTime, 1,999 ms should read "00:01", 3,599,000 ms "59:59", 3,600,000 ms "1:00:00" and 3,725,000 ms "1:02:05". For formatAsTime, 3,725,000 ms should read "62:05", which guards against someone later merging the two formats. It is also worth running the hour case under a default locale with non-ASCII digits, because that is the one piece of text whose formatting route changes.

@@ -19,19 +19,13 @@
 class UtilsKotlin {
     /** Each returns a string resource whose text is a colour ("#RRGGBB"), cycling with pos. */
     @StringRes
-    fun getColorByPos(pos: Int): Int = coverColors[Math.floorMod(pos, coverColors.size)]
-
-    /**
-     * floorMod keeps the index inside the table for any pos: with four entries, pos 5 picks the
-     * second and pos -1 the last.
-     */
-    @StringRes
-    fun getColorTrendingCoverByPos(pos: Int): Int =
-        trendingCoverColors[Math.floorMod(pos, trendingCoverColors.size)]
+    fun getColorByPos(pos: Int): Int = coverColors.atPos(pos)
 
     @StringRes
-    fun getColorTrendingThumbByPos(pos: Int): Int =
-        trendingThumbColors[Math.floorMod(pos, trendingThumbColors.size)]
+    fun getColorTrendingCoverByPos(pos: Int): Int = trendingCoverColors.atPos(pos)
+
+    @StringRes
+    fun getColorTrendingThumbByPos(pos: Int): Int = trendingThumbColors.atPos(pos)
 
     /** Call time: "mm:ss", or "h:mm:ss" from one hour on. */
     fun formatTime(elapsedMs: Long, context: Context): String {
@@ -39,21 +33,15 @@
         // 3,725 s, which is 1 h 2 min 5 s and reads "1:02:05".
         val totalSeconds = elapsedMs / 1000
         val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) {
-            // Locale.US keeps ASCII digits whatever the device language is.
-            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.US, "%02d:%02d", minutes, seconds)
-        }
+        val minutesSeconds = formatMinutesSeconds(totalSeconds % 3600)
+        // A string template prints a Long in ASCII digits in every locale.
+        return if (hours > 0) "$hours:$minutesSeconds" else minutesSeconds
     }
 
     /** A player position in milliseconds as "mm:ss". */
     fun formatAsTime(ms: Int): String {
         // Minutes do not wrap into hours, so 3,725,000 ms reads "62:05".
-        val totalSeconds = ms / 1000
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        return formatMinutesSeconds(ms / 1000L)
     }
 
     /** A loading dialog that Back and outside taps do not close; the caller shows and dismisses it. */
@@ -66,6 +54,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Whole seconds as "mm:ss", shared by formatTime and formatAsTime. Minutes do not wrap at an
+     * hour, so a caller that shows hours passes only the seconds left over from them.
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     companion object {
@@ -85,5 +82,12 @@
             R.string.color_trending_thumb_1, R.string.color_trending_thumb_2,
             R.string.color_trending_thumb_3, R.string.color_trending_thumb_4
         )
+
+        /**
+         * The table entry that pos cycles to. floorMod keeps the index inside the table for any
+         * pos: with four entries, pos 5 picks the second and pos -1 the last.
+         */
+        @StringRes
+        private fun IntArray.atPos(pos: Int): Int = this[Math.floorMod(pos, size)]
     }
 }
